In ConcaveCollisionGrid, findNearestHitFrom spells out the same per-child test twice, once for bodies without a grid and once for those with one. The overlap check, the contact search and the rule for which contact wins must match in both, or results would depend on whether a grid was built. State that logic once, with every search returning exactly what it returns today.

The method has two loops over cc2's children. The brute force one runs when gridBuilt is false and visits every child; the other skips any child whose visited flag is unset. Apart from that skip, the bodies are identical: reject the child if collidesWith says no, call findContactSimple, then keep the new Keyframe only if it beats the current one. Nothing ties the copies together, so a change to the tie rule in one of them would quietly make grid and non-grid searches disagree about the same pair of bodies.

I want the shared part to be one step: given the best contact so far, the other body and a child, return whichever contact should now be the best. A small private static method, earlierHit, does that, and each loop assigns its result back to ci. What remains in the loops is their only real difference, namely which children they look at. The alternative is to fold both paths into a single loop that treats a missing grid as every child being marked. That would mean either filling flags for a body that has no grid or testing two conditions per child, and it would blur the early return that keeps the fallback easy to read. I prefer to leave the control flow alone.

The comparison deserves care. It is written as a negated less-than, so a candidate replaces the current contact only when its time is strictly smaller, and the first contact is accepted whatever its time is. Rewriting it as greater-or-equal looks equivalent but would treat a NaN time differently, so I carry the condition over in the same form. The order of the checks stays too: findContactSimple is still called only after collidesWith passes, and an unmarked child still reaches neither.

Take three children where the first gives a contact at time 0.5, the second gives null and the third gives 0.2. Today ci becomes the 0.5 contact, survives the null, and is replaced by the 0.2 one. With the helper, the calls return the 0.5 contact, then the same object again, then the 0.2 one, so the result is the same. If two children both report 0.3, the present condition skips the second because 0.3 is not less than 0.3; the helper returns the contact it was handed, so the first is still kept. With no contacts at all, null passes through and is returned.

Collision calls findNearestHitFrom directly, and its signature and results do not move, so no caller has to change. A test should pin the earliest of several contacts, the first-wins tie and the null result, each run against the same immovable body before and after its grid is built. For the tie it should compare the returned contact itself and not only its time, since the times alone cannot show which child won.

@@ -99,13 +99,7 @@
 
 		if (!cc2.gridBuilt) { // brute force fallback
 			for (int i = 0; i < cc2.children.length; i++) {
-				Polygon child = cc2.getChild(i);
-
-				if (!Collision.collidesWith(cc1, child)) continue;
-				Keyframe ci2 = Collision.findContactSimple(cc1, child);
-
-				if (ci2 == null || (ci != null && !(ci2.time < ci.time))) continue;
-				ci = ci2;
+				ci = earlierHit(ci, cc1, cc2.getChild(i));
 			}
 			return ci;
 		}
@@ -151,17 +145,22 @@
 		}
 
 		for (int k = 0; k < cc2.children.length; k++) {
-			if (!visited[k]) continue;
-			Polygon child = cc2.getChild(k);
-
-			if (!Collision.collidesWith(cc1, child)) continue;
-			Keyframe ci2 = Collision.findContactSimple(cc1, child);
-
-			if (ci2 == null || (ci != null && !(ci2.time < ci.time))) continue;
-			ci = ci2;
+			if (visited[k]) ci = earlierHit(ci, cc1, cc2.getChild(k));
 		}
 
 		return ci;
+	}
+
+	/**
+	 * Tests cc1 against one child and returns the contact to keep: the new one if it is strictly
+	 * earlier than best or best is null, otherwise best itself. On equal times best is kept.
+	 */
+	private static Keyframe earlierHit(Keyframe best, Collision cc1, Polygon child) {
+		if (!Collision.collidesWith(cc1, child)) return best;
+		Keyframe hit = Collision.findContactSimple(cc1, child);
+
+		if (hit == null || (best != null && !(hit.time < best.time))) return best;
+		return hit;
 	}
 
 	public Polygon getBody() {
